The Adjust reporting for the destination-service flow spells out every event by hand. Each step repeats the same sequence of creating the event, attaching the city code and product label, and sending it, and most parameter keys are retyped as string literals each time. A typo or a forgotten parameter in one step would silently split the reporting data. Rework the tracker so that what each stage of the flow reports is stated once and shared by the steps that need it. Events, keys, values and their order must stay exactly as they are today.

The tracker reports five events from four methods. trackDestinationServicesResults sends two, a search event and a listing view event, while the details, checkout and thanks methods send one each. All five are assembled in full where they are sent: a call to helper.createAdjustEvent with a token, a run of addParameter calls, and a trackEvent call at the end. Nothing in that arrangement says which parameters belong together. The reader has to compare five blocks to find out.

Comparing them shows a simple structure. Every event carries the city code under "DESTINATION" and the fixed label under "PRODUCT". The details, checkout and thanks events put the selected service id in front of those two, and the thanks event puts the checkout id in front of everything. So there are two real shapes, one for the steps before a service is picked and one for the steps after, plus a single extra value at confirmation. The present code holds those shapes only as copied lines.

The keys make this more fragile. PRODUCT_ID is a constant, but "DESTINATION" and "PRODUCT" are typed as literals five times each, and "CRO" is a literal too. They are plain strings handed to addParameter, so the compiler accepts any spelling. If someone wrote "DESTINATON" in the checkout step, the call would still go through and that one event would simply carry an unexpected key. Such a mistake is easy to make when the next step is written by copying a block, and hard to notice afterwards because no error appears in the app.

I want each shape written in one place. One private method adds the city and product label, and a second adds the selected service id and then calls the first. That nesting mirrors how the data grows through the flow: the later shape is the earlier one with a single value in front. Two small methods above them cover the steps that need nothing else, creating the event, filling it and sending it. The results method then becomes two calls, and details and checkout become one call each.

The thanks method does not fit the one-call form because of the checkout id. I could pass idCro as an optional argument to the shared method, but the details and checkout steps would then have to pass null for a value they never have, and the shared method would need a branch to skip it. Leaving the thanks method to create its own event, add "CRO" and then use the shared service parameters keeps its one peculiarity in the method that owns it.

Another route is to let the TicketstoursAdjustEventName constants declare which parameters they need. The five constants do map neatly onto the two shapes, so it is tempting. But the enum is public and its job here is to supply tokens, and the parameter values come from a DestinationServiceSearch that it knows nothing about. Putting the recipe there would widen a public type for the sake of private plumbing. A map of keys to values built per step is a poorer fit still, since it makes the order of the parameters depend on the choice of map.

Order is worth protecting even though I doubt that the receiving side cares. The present order is service id, city, product for details and checkout, with the checkout id first for thanks. I keep it by having the service method add PRODUCT_ID before it delegates. The same goes for the results step: the search event is fully sent before the listing view event is created, and two consecutive calls to the shared method preserve that. If reading the city fails on the first event, the second is never started, just as now.

Take a details call for a search whose city code is "BUE" and whose selected service id is "123". The present lines create the product view event, then add PRODUCT_ID with "123", DESTINATION with "BUE" and PRODUCT with "DestinationServices", and send it. Under the new lines the call passes the product view constant to the shared service method, which creates the event from that constant's token, adds "123", then hands over to the search parameters for "BUE" and "DestinationServices", and sends it. The helper receives the same five calls with the same arguments.

For the thanks step with checkout id "987" and the same search, today's sequence is CRO "987", PRODUCT_ID "123", DESTINATION "BUE", PRODUCT "DestinationServices", then the send. The new sequence is identical, because the method adds CRO itself before it asks for the service parameters. The destinationService and priceCalculator arguments are not read by the body now and still will not be. Reporting a price would be a change in what is sent, which is a separate decision.

Token lookup needs a little care as well. Today getToken is called inside the createAdjustEvent call, once per event. I pass the enum constant to a small creation method and call getToken there, so the lookup still happens when the event is created. Passing the token string into the shared methods would work too, but a bare String parameter would accept anything, including a parameter key, whereas the enum type admits only known events.

Nothing outside the class has to move. The public method signatures stay as they are, and so does the constructor taking an AdjustHelper, which is how TicketsToursAppModule creates the tracker with the helper it gets from CoreAndroidApplication. All new methods and constants are private. The existing remark about the service id appearing from the details step onward belongs with the shared service method once the details body no longer adds it, so I move that explanation there.

A test should pin down the calls made on a mocked AdjustHelper, in order, for each of the four methods: the create call, every key with its value, and the send. For results it should also check that the first send comes before the second create, and that no PRODUCT_ID is added. The expected keys should be written as literals in the test, so that a mistyped constant fails. Resolving the token probably relies on the application context, so how to supply that in a unit test still has to be checked.

@@ -22,7 +22,16 @@
 	 * same product label.
 	 */
 	private static final String PRODUCT_DESTINATION_SERVICES = "DestinationServices";
+
+	/**
+	 * Parameter keys as they are reported. Each key is spelled only here, so the steps of the flow
+	 * cannot drift apart.
+	 */
 	private static final String PRODUCT_ID = "PRODUCT_ID";
+	private static final String DESTINATION = "DESTINATION";
+	private static final String PRODUCT = "PRODUCT";
+	private static final String CRO = "CRO";
+
 	private AdjustHelper helper;
 
 	public TicketstoursAdjustTracker(AdjustHelper helper) {
@@ -38,48 +47,28 @@
 	public void trackDestinationServicesResults(DestinationServiceSearch destinationServiceSearch) {
 		// One results call emits two events, search first and then listing view, each with the
 		// same DESTINATION and PRODUCT parameters.
-		AdjustEvent searchEvent = helper.createAdjustEvent(TicketstoursAdjustEventName.EVENT_SEARCH_DESTINATION_SERVICE.getToken());
-		addParameter(searchEvent, "DESTINATION", destinationServiceSearch.getCity().getCode());
-		addParameter(searchEvent, "PRODUCT", PRODUCT_DESTINATION_SERVICES);
-		trackEvent(searchEvent);
-
-		AdjustEvent resultEvent = helper.createAdjustEvent(TicketstoursAdjustEventName.EVENT_LISTING_VIEW_DESTINATION_SERVICE.getToken());
-		addParameter(resultEvent, "DESTINATION", destinationServiceSearch.getCity().getCode());
-		addParameter(resultEvent, "PRODUCT", PRODUCT_DESTINATION_SERVICES);
-		trackEvent(resultEvent);
+		trackSearchEvent(TicketstoursAdjustEventName.EVENT_SEARCH_DESTINATION_SERVICE, destinationServiceSearch);
+		trackSearchEvent(TicketstoursAdjustEventName.EVENT_LISTING_VIEW_DESTINATION_SERVICE, destinationServiceSearch);
 	}
 
 	@Override
 	public void trackDestinationServicesDetails(DestinationServiceSearch destinationServiceSearch) {
-		AdjustEvent adjustEvent = helper.createAdjustEvent(TicketstoursAdjustEventName.EVENT_PRODUCT_VIEW_DESTINATION_SERVICE.getToken());
-		// From the details step onward, events also carry the selected service id under
-		// PRODUCT_ID, read from the same search object.
-		addParameter(adjustEvent, PRODUCT_ID, destinationServiceSearch.getSelectedDestinationServiceId());
-		addParameter(adjustEvent, "DESTINATION", destinationServiceSearch.getCity().getCode());
-		addParameter(adjustEvent, "PRODUCT", PRODUCT_DESTINATION_SERVICES);
-		trackEvent(adjustEvent);
+		trackServiceEvent(TicketstoursAdjustEventName.EVENT_PRODUCT_VIEW_DESTINATION_SERVICE, destinationServiceSearch);
 	}
 
 	@Override
 	public void trackDestinationServicesCheckout(DestinationServiceSearch destinationServiceSearch) {
-		AdjustEvent adjustEvent = helper.createAdjustEvent(TicketstoursAdjustEventName.EVENT_VIEW_CART_DESTINATION_SERVICE.getToken());
-		addParameter(adjustEvent, PRODUCT_ID, destinationServiceSearch.getSelectedDestinationServiceId());
-		addParameter(adjustEvent, "DESTINATION", destinationServiceSearch.getCity().getCode());
-		addParameter(adjustEvent, "PRODUCT", PRODUCT_DESTINATION_SERVICES);
-		trackEvent(adjustEvent);
+		trackServiceEvent(TicketstoursAdjustEventName.EVENT_VIEW_CART_DESTINATION_SERVICE, destinationServiceSearch);
 	}
 
 	@Override
 	public void trackDestinationServicesThanks(String idCro, DestinationServiceSearch destinationServiceSearch, DestinationService destinationService,
 			DestinationServiceBookingPriceCalculator priceCalculator) {
-		AdjustEvent adjustEvent = helper.createAdjustEvent(TicketstoursAdjustEventName.EVENT_CONFIRMATION_DESTINATION_SERVICE.getToken());
-		// The checkout id is passed through unchanged as the "CRO" parameter, next to the same
-		// keys the earlier steps send.
-		addParameter(adjustEvent, "CRO", idCro);
-		addParameter(adjustEvent, PRODUCT_ID, destinationServiceSearch.getSelectedDestinationServiceId());
-		addParameter(adjustEvent, "DESTINATION", destinationServiceSearch.getCity().getCode());
-		addParameter(adjustEvent, "PRODUCT", PRODUCT_DESTINATION_SERVICES);
-
+		AdjustEvent adjustEvent = createEvent(TicketstoursAdjustEventName.EVENT_CONFIRMATION_DESTINATION_SERVICE);
+		// The checkout id is passed through unchanged as the "CRO" parameter, ahead of the same
+		// keys the details and checkout steps send.
+		addParameter(adjustEvent, CRO, idCro);
+		addServiceParameters(adjustEvent, destinationServiceSearch);
 		trackEvent(adjustEvent);
 	}
 
@@ -89,6 +78,45 @@
 	 */
 	private void addParameter(AdjustEvent adjustEvent, String key, String value) {
 		helper.addParameter(adjustEvent, key, value);
+	}
+
+	/**
+	 * Reports a step taken before a service is selected.
+	 */
+	private void trackSearchEvent(TicketstoursAdjustEventName eventName, DestinationServiceSearch destinationServiceSearch) {
+		AdjustEvent adjustEvent = createEvent(eventName);
+		addSearchParameters(adjustEvent, destinationServiceSearch);
+		trackEvent(adjustEvent);
+	}
+
+	/**
+	 * Reports a step about the selected service that needs no parameters of its own.
+	 */
+	private void trackServiceEvent(TicketstoursAdjustEventName eventName, DestinationServiceSearch destinationServiceSearch) {
+		AdjustEvent adjustEvent = createEvent(eventName);
+		addServiceParameters(adjustEvent, destinationServiceSearch);
+		trackEvent(adjustEvent);
+	}
+
+	private AdjustEvent createEvent(TicketstoursAdjustEventName eventName) {
+		return helper.createAdjustEvent(eventName.getToken());
+	}
+
+	/**
+	 * Parameters common to every event: the city code and the product label.
+	 */
+	private void addSearchParameters(AdjustEvent adjustEvent, DestinationServiceSearch destinationServiceSearch) {
+		addParameter(adjustEvent, DESTINATION, destinationServiceSearch.getCity().getCode());
+		addParameter(adjustEvent, PRODUCT, PRODUCT_DESTINATION_SERVICES);
+	}
+
+	/**
+	 * From the details step onward, events also carry the selected service id under PRODUCT_ID,
+	 * read from the same search object and added ahead of the common parameters.
+	 */
+	private void addServiceParameters(AdjustEvent adjustEvent, DestinationServiceSearch destinationServiceSearch) {
+		addParameter(adjustEvent, PRODUCT_ID, destinationServiceSearch.getSelectedDestinationServiceId());
+		addSearchParameters(adjustEvent, destinationServiceSearch);
 	}
 
 	private void trackEvent(AdjustEvent adjustEvent) {
